A wait page that receives new data for only one panel, carpool or express, has to rebind the whole card. New carpool data therefore also pushes the express partner back into the ViewModel and binds the express view again. Let the owner replace one panel's data and have only that panel rebound. Notifying the adapter for the whole card must keep binding both panels. The card layout should also follow the current partner's flashAllianceFlag after every update. Today a holder inflated for the other flag value can be reused with the wrong layout.

The adapter shows one card with two panels, and the owner's documented way to change it is to swap carPartner and selectableCp and notify the adapter. Every such notification ends in holder.bindData(carPartner, selectableCp), which handles both panels. There is no way to say that only one of the two has changed.

That matters because binding the express panel is not a passive redraw. The header says that a bind pushes carPartner into the SelectableCarViewModel and then renders the express view from the ViewModel's copy, while a toggle writes the checked flag back to that same ViewModel. When only the carpool data is new, the bind still pushes the adapter's carPartner again. Whether this can overwrite a selection the user has just made depends on how the ViewModel merges the partner, which still has to be checked. Either way, a carpool update has no reason to touch that state.

The second weakness concerns the layout. createSelectableViewHolder reads carPartner?.flashAllianceFlag at the moment a holder is created, and it ignores its viewType parameter when choosing the layout. All holders therefore share the default view type, so RecyclerView treats a holder inflated from the v1 layout as interchangeable with one inflated from the default layout. If the flag changes between updates, a recycled holder can come back with the layout of the earlier value.

I want to solve both together, because a panel-only update makes the second weakness easier to hit. RecyclerView's default item animator reuses the existing holder when a change carries a payload. An express update that changes the flag would then normally keep the old layout, unless the view type tells RecyclerView that the holder no longer fits.

For the panel updates I use RecyclerView's own change payloads. swapCarPartner stores the new partner and calls notifyItemChanged(0, Panel.EXPRESS), and swapSelectableCp does the same for the carpool data with Panel.CARPOOL. The alternative that the file itself suggests is refreshChildren, which walks the attached child views and refreshes each CarSelectableView directly. That suits a view refreshing data it already holds, but it does nothing for a card that is not attached at that moment. A payload notification goes through the normal layout pass, and a holder that has to be bound from scratch simply receives no payload and gets a full bind.

The three-argument onBindViewHolder decides what to bind. If the payload list is empty, or if it contains anything that is not a Panel, it calls the existing two-argument method and both panels are bound. The check for foreign payloads keeps any notifyItemChanged call with some other payload behaving as it does today, because RecyclerView's default implementation ignores payloads and performs a full bind. Otherwise only the named panels are bound. Two swaps before the next layout pass leave both payloads in the list, so both panels are bound, and a plain notification in the same pass makes RecyclerView discard the payloads and bind everything.

To make this possible I split the holder's bindData into bindExpress and bindCarpool and keep bindData as the call to both, in the same order as now. The early return for missing carpool data then leaves only bindCarpool. It still hides only the carpool view, and the express view keeps the visibility it was last given. The express branch also sets mPos on the partner before binding, because a partner that arrives through swapCarPartner has not been through the full bind path.

For the layout, getItemViewType returns the layout resource id itself, chosen by the same test as before: a flag of 1 gives the v1 layout, and a null partner or any other value gives the default one. createSelectableViewHolder then just inflates viewType. I prefer this to separate type constants, because it leaves no second mapping from type to layout that could drift. When the type no longer matches, RecyclerView drops the old holder, and the replacement gets a full bind, so the carpool panel is filled on the new card as well.

Take a partner with flashAllianceFlag 1 and new carpool data. At present the owner assigns selectableCp and notifies, and bindData runs for both panels, including the push of the unchanged partner. With swapSelectableCp the payload list is [Panel.CARPOOL], so only bindCarpool runs and the ViewModel is left alone. Now take a swap from a partner with flag 1 to one with flag 0. At present both cards have the same view type, so a v1 holder from the pool may be reused for the flag 0 partner. With the new view type that holder is rejected, and the default layout is used.

Null values keep their present meaning. swapSelectableCp(null) hides the carpool panel through the existing check. swapCarPartner(null) selects the default layout, but like a full bind with a null partner today it hands nothing new to the ViewModel, so the express view probably goes on showing whatever partner the ViewModel holds. Clearing the ViewModel would be a different behaviour, so the comment on the method says that null does not clear it.

AllCarSelectableView constructs this adapter and calls refreshChildren, and neither the constructor nor that method changes, so it keeps working as it stands. It can move to the panel-only calls later. Two comments do need mending: the one about the early return, which speaks of visibility being set above, and the one saying that priceDetailListener is passed on every bind, which from now on holds only for binds of the carpool panel.

A test should pin down that swapping the carpool data leaves the ViewModel's partner untouched, and that swapping the partner leaves CarSelectableView unbound when the layout stays the same. It should also check that a plain notification and an unknown payload both bind the two panels, and that two swaps before one layout pass update both. A last case should change the flag from 1 to 0 and back, and check the layout and both panels after each step.

@@ -5,7 +5,8 @@
  * fragment, renders the express view from the ViewModel's copy, and hands selectableCp to
  * CarSelectableView. Toggling an express item writes the checked flag back to the ViewModel and
  * then triggers onSelectionChanged. The owner swaps carPartner and selectableCp and notifies the
- * adapter, while refreshChildren refreshes on-screen CarSelectableViews without rebinding.
+ * adapter to rebind the whole card, or calls swapCarPartner or swapSelectableCp to rebind a single
+ * panel. refreshChildren refreshes on-screen CarSelectableViews without rebinding.
  */
 package com.zenvinia.onecar.lorretro.component.waitrspcard.adapter
 
@@ -60,6 +61,40 @@
     }
 
     /**
+     * Binds only the panels named by the payloads. Without payloads, or with one that is not a
+     * Panel, the whole card is bound.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>
+    ) {
+        if (payloads.isEmpty() || payloads.any { it !is Panel }) {
+            onBindViewHolder(holder, position)
+            return
+        }
+        val cardHolder = holder as SelectableViewHolder
+        if (Panel.EXPRESS in payloads) {
+            carPartner?.mPos = position
+            cardHolder.bindExpress(carPartner)
+        }
+        if (Panel.CARPOOL in payloads) {
+            cardHolder.bindCarpool(selectableCp)
+        }
+    }
+
+    /**
+     * The view type is the layout resource itself, so a holder built from one layout is not reused
+     * for the other. A flashAllianceFlag of 1 selects the v1 layout, while a null partner or any
+     * other value uses the default layout.
+     */
+    override fun getItemViewType(position: Int): Int {
+        return if (carPartner?.flashAllianceFlag == 1) {
+            R.layout.wait_item_selectable_car_card_v1
+        } else {
+            R.layout.wait_item_selectable_car_card
+        }
+    }
+
+    /**
      * The count is always 1, because the whole list is one card containing both panels.
      */
     override fun getItemCount(): Int {
@@ -70,15 +105,9 @@
 
 
     private fun createSelectableViewHolder(parent: ViewGroup, viewType: Int): SelectableViewHolder {
-        // A flashAllianceFlag of 1 selects the v1 layout, while a null partner or any other value
-        // uses the default layout. The holder looks up the same ids in either layout.
-        val view = if (carPartner?.flashAllianceFlag == 1) {
-            LayoutInflater.from(context)
-                .inflate(R.layout.wait_item_selectable_car_card_v1, parent, false)
-        } else {
-            LayoutInflater.from(context)
-                .inflate(R.layout.wait_item_selectable_car_card, parent, false)
-        }
+        // The view type is the layout chosen by getItemViewType. The holder looks up the same ids
+        // in either layout.
+        val view = LayoutInflater.from(context).inflate(viewType, parent, false)
         return SelectableViewHolder(view)
     }
 
@@ -88,6 +117,28 @@
         carPartner?.mPos = position
         holder.bindData(carPartner, selectableCp)
     }
+
+    /**
+     * Replaces the express data and rebinds only the express panel, or the whole card if the new
+     * partner needs the other layout. Null does not clear the partner held by the ViewModel.
+     */
+    fun swapCarPartner(carPartner: CarPartner?) {
+        this.carPartner = carPartner
+        notifyItemChanged(0, Panel.EXPRESS)
+    }
+
+    /**
+     * Replaces the carpool data and rebinds only the carpool panel, leaving the ViewModel alone.
+     */
+    fun swapSelectableCp(selectableCp: SelectableCp?) {
+        this.selectableCp = selectableCp
+        notifyItemChanged(0, Panel.CARPOOL)
+    }
+
+    /**
+     * Change payloads naming the panel of the card to rebind.
+     */
+    private enum class Panel { EXPRESS, CARPOOL }
 
     /**
      * This walks attached child views rather than adapter positions and refreshes each
@@ -113,6 +164,11 @@
         private val mSelectableView = itemView.findViewById<CarSelectableView>(R.id.selectable_view)
 
         fun bindData(carPartner: CarPartner?, selectableCp: SelectableCp?) {
+            bindExpress(carPartner)
+            bindCarpool(selectableCp)
+        }
+
+        fun bindExpress(carPartner: CarPartner?) {
             // 车型品牌同步合作方类型
             carPartner?.carBrands?.forEach {
                 // cpType is copied onto each brand before updateCarPartner, so the ViewModel
@@ -142,17 +198,19 @@
             } else {
                 expressView?.visibility = View.VISIBLE
             }
-
-            // The early return hides only the carpool panel; the express view visibility set above
-            // still stands.
+        }
+
+        fun bindCarpool(selectableCp: SelectableCp?) {
+            // The early return hides only the carpool panel; the express view keeps the visibility
+            // set by bindExpress.
             if (selectableCp == null || selectableCp.cpItems.isNullOrEmpty()) {
                 mSelectableView.visibility = View.GONE
                 return
             }
 
             mSelectableView.setFragment(fragment)
-            // The current priceDetailListener is passed on every bind, so a listener assigned
-            // later takes effect on the next bind.
+            // The current priceDetailListener is passed on every bind of this panel, so a listener
+            // assigned later takes effect on the next such bind.
             mSelectableView.bindData(selectableCp, priceDetailListener)
             mSelectableView.visibility = View.VISIBLE
 
